In AddContactUI, the first and last name fields sit beside the avatar according to the view's layout direction, but the side of their 20 gap comes from a separate RTL flag read at construction. When the two disagree, the field touches the avatar and the gap ends up at the far edge. The gap should always lie between the avatar and the field, on old and new API levels alike. The two name fields, and the labels beside the add icons, should also share one definition of this placement so they cannot drift apart. Screens where both directions already agree must look the same.

The name fields take their horizontal position from two independent sources. The rule that puts a field beside the avatar is END_OF on API 17 and later, and the platform resolves that rule from the view's layout direction. The margin that separates the field from the avatar is chosen by isRTL, which init fills from OrientationManager.isRtl(). Nothing in these lines ties the two answers together, so the gap is correct only when they happen to match.

OrientationManager.isRtl() probably follows the language selected in the app, while the layout direction follows the configuration and the app's RTL support. I would have to check that class to know how often they differ. The fix does not depend on the answer, though, because a margin that belongs to a start or end rule should be resolved from the same direction as the rule itself.

Take a screen laid out left to right on API 17 or later while isRTL is true. Today END_OF resolves to the right of the avatar, and the else branch sets rightMargin to getDp(20). The left margin stays 0, so the field begins directly at the avatar's edge and the gap is wasted at the far right. With marginStart set to getDp(20), the platform resolves the margin to the left side, which is the side facing the avatar.

The opposite mismatch fails in the same way. If the layout runs right to left while isRTL is false, END_OF places the field to the left of the avatar, but leftMargin receives the 20. The gap then sits at the left end of the field and the edge next to the avatar has none. A start margin resolves to the right in that layout, so the gap moves back between the two views.

Before API 17 the fault needs no disagreement at all. The fallback rule is RIGHT_OF, which is always physical, yet an isRTL value of true still selects rightMargin. The field stands to the right of the avatar with its gap on the wrong side. Because the fallback rule is fixed to the right, the only margin that can separate the two views is leftMargin, and that is what the fallback should set in every case.

When both sources agree, the result does not change. With a left-to-right layout and isRTL false, the present code gives leftMargin 20 and a start margin of 20 resolves to the left. With a right-to-left layout and isRTL true on API 17 or later, the present code gives rightMargin 20 and a start margin of 20 resolves to the right. Most screens therefore keep the geometry they have now.

The file already contains the right pattern. createTvEmail and createTvPhone pair END_OF with marginStart, and RIGHT_OF with leftMargin, for their 6 gap. Each of them spells out two separate version checks to do so. The name fields should work the same way, and I prefer to put that pairing into one private helper, placeAfter, rather than write it out a third and fourth time.

placeAfter takes the layout params, the id of the anchor view and the gap in pixels, and it sets the rule and the margin inside a single version check. Keeping both in one branch is the point of the helper: a caller cannot combine a direction-aware rule with a physical margin by accident. The labels pass getDp(6) and the name fields pass getDp(20), so the existing distances are preserved.

A smaller fix would replace only the isRTL branch in both name builders with a marginStart branch. That would cure the symptom but leave two almost identical functions of more than twenty lines, each with one more version check than before. createFirstName and createLastName differ only in the view id, the hint string and the BELOW rule that stacks the second field under the first. I therefore let both call one builder, createNameField, that takes those three things.

The other alternative is to keep isRTL and derive it from the view's own layoutDirection. That is fragile, because init builds everything before this layout is attached to a parent, and an inherited direction is only settled after that. A start margin leaves the decision to the platform at resolution time, so it also copes with a direction that changes later. Once the name fields stop using isRTL, the field, its assignment in init and the OrientationManager import have no purpose left and can go.

The build order still matters. createLastName reads firstName!!.id, so createFirstName has to assign the property before createLastName runs, and it does, because the builder returns the finished EditText. The builder attaches the view to viewForScroll before it returns it, which means the public property is assigned just after the view is added instead of before. Nothing in the builder reads the property in between, so that difference has no effect.

For callers the surface is unchanged. firstName and lastName remain public nullable EditText properties with the same ids, hints, colours, input type and background. AddContact constructs the screen with a context and hasEmail, and that constructor call stays valid. The only thing a user can notice is the corrected gap in the cases where it was on the wrong side.

Three comments need attention. The header says that init reads the layout direction, which will no longer be true. The note in crateAddPhoneButton says that the same version split appears in the other create functions, whereas it will remain only in createAddEmailButton and in the helper. The explanation that marginStart mirrors under RTL belongs with the helper, where it covers the labels and the name fields together.

A test should build the view, force a layout direction on it, measure and lay it out, and compare the edges of the avatar and of each name field. In a left-to-right layout the field's left edge should be getDp(20) beyond the avatar's right edge, and in a right-to-left layout the mirrored distance should hold, whatever OrientationManager.isRtl() returns. It should also check that lastName stays below firstName, and that both labels keep their getDp(6) distance from the icons. On an API level below 17, the gap should always be on the left of the field.

@@ -2,7 +2,7 @@
  * Builds a contact editing screen entirely in code as a RelativeLayout wrapping a ScrollView,
  * whose inner RelativeLayout stacks the avatar, the two name fields, the phone list with its add
  * row, an optional email list with its add row, a delete row and an optional hint text. The init
- * block reads the layout direction and then calls createScrollView, which runs the create
+ * block sets padding and background and then calls createScrollView, which runs the create
  * functions in a fixed order. Many later views anchor to the ids of earlier ones and read them
  * with !!, so that order must hold. A progress bar is added on top only while startAnimating is
  * active and is discarded by stopAnimating.
@@ -31,7 +31,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrebex.project.MainApplication
 import com.zalrebex.project.R
-import com.zalrebex.project.core.managers.OrientationManager
 import com.zalrebex.project.core.utils.Constants
 import com.zalrebex.project.getDp
 
@@ -41,12 +40,6 @@
  */
 @SuppressLint("ViewConstructor")
 class AddContactUI(context: Context, private val hasEmail: Boolean) : RelativeLayout(context) {
-    /**
-     * Read in init before any view is built, because createFirstName and createLastName choose
-     * their side margin from it.
-     */
-    private var isRTL = false
-
     private var addEmailButton: ImageView? = null
     private var addPhoneButton: ImageView? = null
     private var emailDivider: View? = null
@@ -89,7 +82,6 @@
      * inset equally on both sides.
      */
     init {
-        isRTL = OrientationManager.isRtl()
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         setLayoutParams(layoutParams)
         setPadding(getDp(18), getDp(0), getDp(18), 0)
@@ -106,7 +98,8 @@
         addPhoneButton?.id = R.id.add_contact_add_phone_button
         val layoutParams = LayoutParams(getDp(24), getDp(24))
         // On API 17 and later the start rule follows the layout direction; older versions fall
-        // back to a fixed left edge. The same split appears in the other create functions below.
+        // back to a fixed left edge. createAddEmailButton makes the same split, and placeAfter
+        // makes it for views that sit beside another view.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             layoutParams.addRule(ALIGN_PARENT_START)
         } else {
@@ -253,19 +246,8 @@
         tvEmail = TextView(context)
         tvEmail?.id = R.id.add_contact_email_text_button
         val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            layoutParams.addRule(END_OF, addEmailButton!!.id)
-        } else {
-            layoutParams.addRule(RIGHT_OF, addEmailButton!!.id)
-        }
+        placeAfter(layoutParams, addEmailButton!!.id, getDp(6))
         layoutParams.addRule(CENTER_VERTICAL)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // marginStart mirrors automatically under RTL; the leftMargin fallback covers only
-            // pre-17 devices.
-            layoutParams.marginStart = getDp(6)
-        } else {
-            layoutParams.leftMargin = getDp(6)
-        }
         tvEmail?.layoutParams = layoutParams
         tvEmail?.text = context.getString(R.string.add_contact_email)
         tvEmail?.setTextColor(ContextCompat.getColor(MainApplication.mainContext, R.color.conversation_screen_contact_name_color))
@@ -283,17 +265,8 @@
         tvPhone = TextView(context)
         tvPhone?.id = R.id.add_contact_phone_text_button
         val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            layoutParams.addRule(END_OF, addPhoneButton!!.id)
-        } else {
-            layoutParams.addRule(RIGHT_OF, addPhoneButton!!.id)
-        }
+        placeAfter(layoutParams, addPhoneButton!!.id, getDp(6))
         layoutParams.addRule(CENTER_IN_PARENT)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            layoutParams.marginStart = getDp(6)
-        } else {
-            layoutParams.leftMargin = getDp(6)
-        }
         layoutParams.bottomMargin = getDp(20)
         tvPhone?.layoutParams = layoutParams
         // The label resource depends on Constants.IS_CONTACTS_SEND_TO_SERVER: false selects
@@ -387,31 +360,10 @@
     }
 
     /**
-     * The start-side rule puts the field beside the avatar. The 20 gap is applied as left or right
-     * margin according to isRTL rather than as marginStart.
+     * The upper of the two name fields; createLastName anchors to its id.
      */
     private fun createFirstName() {
-        firstName = EditText(context)
-        firstName?.id = R.id.add_contact_first_name_id
-        val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            layoutParams.addRule(END_OF, R.id.add_contact_avatar_layout)
-        } else {
-            layoutParams.addRule(RIGHT_OF, R.id.add_contact_avatar_layout)
-        }
-        if (!isRTL) {
-            layoutParams.leftMargin = getDp(20)
-        } else {
-            layoutParams.rightMargin = getDp(20)
-        }
-        firstName?.layoutParams = layoutParams
-        firstName?.hint = resources.getString(R.string.first_name)
-        firstName?.setHintTextColor(ContextCompat.getColor(MainApplication.mainContext, R.color.color_add_contact_hint_text))
-        firstName?.setTextColor(ContextCompat.getColor(context, R.color.color_black_text_color))
-        // Text input that capitalises each word as it is typed.
-        firstName?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-        firstName?.setBackgroundResource(R.drawable.edit_text_bg)
-        viewForScroll?.addView(firstName)
+        firstName = createNameField(R.id.add_contact_first_name_id, R.string.first_name)
     }
 
     /**
@@ -419,28 +371,46 @@
      * firstName!!.id.
      */
     private fun createLastName() {
-        lastName = EditText(context)
-        lastName?.id = R.id.add_contact_last_name_id
-        val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        lastName = createNameField(R.id.add_contact_last_name_id, R.string.last_name, firstName!!.id)
+    }
+
+    /**
+     * Builds a name field beside the avatar with a 20 gap between them, attaches it to the scroll
+     * content and returns it. With belowId set, the field is also stacked below that view.
+     */
+    private fun createNameField(fieldId: Int, hintId: Int, belowId: Int? = null): EditText {
+        val nameField = EditText(context)
+        nameField.id = fieldId
+        val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        placeAfter(layoutParams, R.id.add_contact_avatar_layout, getDp(20))
+        if (belowId != null) {
+            layoutParams.addRule(BELOW, belowId)
+        }
+        nameField.layoutParams = layoutParams
+        nameField.hint = resources.getString(hintId)
+        nameField.setHintTextColor(ContextCompat.getColor(MainApplication.mainContext, R.color.color_add_contact_hint_text))
+        nameField.setTextColor(ContextCompat.getColor(context, R.color.color_black_text_color))
+        // Text input that capitalises each word as it is typed.
+        nameField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        nameField.setBackgroundResource(R.drawable.edit_text_bg)
+        viewForScroll?.addView(nameField)
+        return nameField
+    }
+
+    /**
+     * Puts a view at the end side of the anchor view, with the gap (in pixels) between the two.
+     * The rule and the margin are set together, so both always follow the same direction.
+     */
+    private fun placeAfter(layoutParams: LayoutParams, anchorId: Int, gap: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            layoutParams.addRule(END_OF, R.id.add_contact_avatar_layout)
+            // END_OF and marginStart both mirror automatically under RTL.
+            layoutParams.addRule(END_OF, anchorId)
+            layoutParams.marginStart = gap
         } else {
-            layoutParams.addRule(RIGHT_OF, R.id.add_contact_avatar_layout)
-        }
-        layoutParams.addRule(BELOW, firstName!!.id)
-        if (!isRTL) {
-            layoutParams.leftMargin = getDp(20)
-        } else {
-            layoutParams.rightMargin = getDp(20)
-
-        }
-        lastName?.layoutParams = layoutParams
-        lastName?.hint = resources.getString(R.string.last_name)
-        lastName?.setHintTextColor(ContextCompat.getColor(MainApplication.mainContext, R.color.color_add_contact_hint_text))
-        lastName?.setTextColor(ContextCompat.getColor(context, R.color.color_black_text_color))
-        lastName?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-        lastName?.setBackgroundResource(R.drawable.edit_text_bg)
-        viewForScroll?.addView(lastName)
+            // Pre-17 devices do not mirror, so the view is always to the right of its anchor.
+            layoutParams.addRule(RIGHT_OF, anchorId)
+            layoutParams.leftMargin = gap
+        }
     }
 
 
